Card and VIP payments run through two copies of the same code in this class. Each request method repeats the progress dialog and parameter setup. The reply handler has two identical WeChat branches and two identical Alipay branches. The role labels are typed out twice, once when posting and once when matching the reply.

Any fix to the WeChat request or the Alipay flow has to be made twice. A mistyped label on one side would silently drop the reply and leave the progress dialog open.

Each payment method's request and reply handling should exist once. Endpoints, parameters, labels and results must stay exactly as they are.

The class serves two callers with one flow. The card-selling adapter passes code 1 and the VIP screen passes code 2. In the pay-button listener that code only decides which of four private methods runs: appwxpay, appzfbpay, Vipappwxpay or Vipappzfbpay.

All four methods do the same work. Each shows the "请稍等..." progress dialog, builds HttpParams with userid from SPUtils and cardorderid from the order id, and calls OKGOToolPost. They differ only in the role label and the endpoint path. The class's own comment on the VIP Alipay method says so: they "differ only in endpoint path and role label".

OnResultData has the same duplication on the reply side. The "微信支付" branch and the "VIP微信支付" branch are line-for-line the same. Each closes the progress dialog, sets NMainActivity.isCHongZhi to 1, and parses the body into WXPayBean. Each then creates and registers the IWXAPI, fills a PayReq from the body, and calls sendReq. The two Alipay branches match in the same way: both parse ZFBPayBean, take getBody().getDate(), run PayTask.payV2 on a new thread, and post the result map to mHandler with what = 1.

There are two problems with this. The first is maintenance. Suppose someone changes how the PayReq is filled or how the Alipay thread reports back. The same change must then be made in two branches that sit about fifty lines apart, and nothing ties them together.

The second is the role label. It is a bare string literal in the request method and a second bare literal in OnResultData. If one of them is ever edited and the other is not, the reply matches no branch. As the comment on OnResultData says, the progress dialog then stays open with nothing to close it.

I want the labels defined once, as constants that both sides refer to. I want one posting path shared by the four request methods, and one reply branch per payment method that accepts both its card and its VIP label.

The label strings keep their exact values. They are passed to OKGOToolPost in the base class, and I would rather not assume what the base class does with them. It probably hands them back unchanged to OnResultData, and it may use them elsewhere.

The code suggests an alternative: collapse the labels so card and VIP WeChat both post as "微信支付". That would delete one condition per branch. However, it changes what OKGOToolPost receives for VIP orders. It also throws away the only thing that tells a card reply from a VIP reply, if the two endpoints ever start to answer differently. So I keep four labels and test two of them per branch with a simple or.

The second alternative is to delete the four private methods and call the shared helper directly from the pay-button listener with a label and URL. That would leave the code choice and the endpoint choice tangled inside the click handler. Keeping the four methods as one-line wrappers leaves the listener untouched. Each endpoint path stays next to the method named after it, and the change stays inside the request and reply code.

For the request side, the body of appzfbpay becomes requestPay(role, url, OrderId). The progress dialog call, the two params.put lines and their comments stay as they are, and the final call becomes OKGOToolPost(role, url, params). The other three methods lose their bodies and pass their own label constant and their own existing path string.

The comment that said the VIP methods differ only in path and label moves to the helper, where it now describes why one helper is enough. The comment that warned the first argument "must match the string tested in OnResultData" becomes a note that the label goes out with the request and picks the branch on the way back. The constants now keep the two sides in step.

On the reply side, the first WeChat branch's condition becomes ROLE_WX.equals(role) || ROLE_VIP_WX.equals(role), and the first Alipay branch's condition becomes ROLE_ZFB.equals(role) || ROLE_VIP_ZFB.equals(role). The two VIP branches, with the comments that introduced them, go away.

Several comments now state four where there are two, and I correct them. The remark inside the WeChat branch says the isCHongZhi flag is set "in all four branches". The javadoc on OnResultData describes one branch per role. The class header says the request methods each post with their own label.

The branches stay as separate if statements, not if/else, just as they are now. The four labels are distinct strings, so at most one condition is true for any reply either way.

Take a VIP WeChat order with code 2. Today Vipappwxpay posts userid and cardorderid to the vipCardPay/appwxpay path under "VIP微信支付". The reply then falls through the first two ifs and lands in the third, which builds the PayReq and calls sendReq. Under the new lines, Vipappwxpay calls requestPay with ROLE_VIP_WX, whose value is still "VIP微信支付", and the same path. The post is identical. The reply now matches the first branch through its second operand and produces the same PayReq from the same body fields.

Take a card Alipay order with code 1. Today appzfbpay posts under "支付宝支付" to cardPay/appzfbpay, and the second if starts the PayTask thread that sends what = 1 to mHandler. Afterwards the same label and path are used, the same branch runs through ROLE_ZFB, and the caller's handler receives the same message.

Edge cases stay as they were. An unknown role still matches nothing and leaves the dialog open. Code.SHOP_TYPE is still set in the listener before the request method runs. The shared singleton still uses whichever mActivity and mHandler were stored last, because both surviving branches read those fields just as the deleted ones did. The api field is still replaced on every WeChat reply.

Nothing outside the class changes. ShowPayStype keeps its signature, and both callers keep passing code 1 or 2 with the same result.

A test should pin down four things. Each of the four request methods posts to its own path with its own unchanged label and the same two parameters. Each of the four labels reaches the right SDK branch. Both Alipay labels deliver what = 1 to the stored handler. A role that matches none of the constants changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog for an order, sends the order id to a server endpoint picked by payment
  * method and code, and launches the WeChat or Alipay SDK with the reply. ShowPayStype stores the
- * activity and handler in the shared instance. The four request methods post with a role label,
- * and OnResultData branches on those same labels to build the payment. Alipay results go back to
+ * activity and handler in the shared instance. The four request methods share one posting path,
+ * each with its own role label, and OnResultData builds the payment in one branch per method,
+ * shared by its card and VIP labels. Alipay results go back to
  * the caller's handler. WeChat requests are handed off through sendReq, and their result does not
  * return through this class.
  */
@@ -159,12 +160,44 @@
     private static final String PAYZFB = "zhifubao";
     private static final String PAYWX = "weixin";
 
+    /**
+     * Role labels passed to OKGOToolPost and tested again in OnResultData. The request and its
+     * reply branch read the same constant, so the two sides cannot drift apart.
+     */
+    private static final String ROLE_ZFB = "支付宝支付";
+    private static final String ROLE_WX = "微信支付";
+    private static final String ROLE_VIP_ZFB = "VIP支付宝支付";
+    private static final String ROLE_VIP_WX = "VIP微信支付";
+
     RadioButton weixin;
     RadioButton zhifubao;
     RadioButton balance;
 
     //支付宝支付
     private void appzfbpay(String OrderId) {
+        requestPay(ROLE_ZFB, "https://manager.example//app/cardPay/appzfbpay", OrderId);
+    }
+
+    //微信支付
+    private void appwxpay(String OrderId) {
+        requestPay(ROLE_WX, "https://manager.example//app/cardPay/appwxpay", OrderId);
+    }
+
+    //VIP支付宝支付
+    private void Vipappzfbpay(String OrderId) {
+        requestPay(ROLE_VIP_ZFB, "https://manager.example//app/vipCardPay/appzfbpay", OrderId);
+    }
+
+    //VIP微信支付
+    private void Vipappwxpay(String OrderId) {
+        requestPay(ROLE_VIP_WX, "https://manager.example//app/vipCardPay/appwxpay", OrderId);
+    }
+
+    /**
+     * Shared by the four request methods. The card and VIP endpoints take the same parameters and
+     * differ only in endpoint path and role label.
+     */
+    private void requestPay(String role, String url, String OrderId) {
 
         // The progress dialog is closed by the matching branch of OnResultData once the reply
         // arrives.
@@ -174,56 +207,22 @@
         // cardorderid.
         params.put("userid", SPUtils.getInstance().getString("id"));
         params.put("cardorderid", OrderId);
-        // The first argument is the role label. It must match the string tested in OnResultData,
-        // or the reply is ignored.
-        OKGOToolPost("支付宝支付", "https://manager.example//app/cardPay/appzfbpay", params);
-
-    }
-
-    //微信支付
-    private void appwxpay(String OrderId) {
-
-        DialogUtils.showProgressDialog(mActivity, "请稍等...");
-        HttpParams params = new HttpParams();
-        params.put("userid", SPUtils.getInstance().getString("id"));
-        params.put("cardorderid", OrderId);
-        OKGOToolPost("微信支付", "https://manager.example//app/cardPay/appwxpay", params);
-
-    }
-
-    //VIP支付宝支付
-    private void Vipappzfbpay(String OrderId) {
-
-        DialogUtils.showProgressDialog(mActivity, "请稍等...");
-        HttpParams params = new HttpParams();
-        params.put("userid", SPUtils.getInstance().getString("id"));
-        params.put("cardorderid", OrderId);
-        // The VIP methods send the same parameters as the card methods and differ only in endpoint
-        // path and role label.
-        OKGOToolPost("VIP支付宝支付", "https://manager.example//app/vipCardPay/appzfbpay", params);
-
-    }
-
-    //VIP微信支付
-    private void Vipappwxpay(String OrderId) {
-
-        DialogUtils.showProgressDialog(mActivity, "请稍等...");
-        HttpParams params = new HttpParams();
-        params.put("userid", SPUtils.getInstance().getString("id"));
-        params.put("cardorderid", OrderId);
-        OKGOToolPost("VIP微信支付", "https://manager.example//app/vipCardPay/appwxpay", params);
-
-    }
-
-    /**
-     * Each branch parses the reply body into the bean for its method. A reply whose role matches
-     * no branch does nothing, so its progress dialog stays open.
+        // The role label travels with the request and comes back to OnResultData, which picks
+        // the branch by it.
+        OKGOToolPost(role, url, params);
+
+    }
+
+    /**
+     * Each branch parses the reply body into the bean for its method, and the card and VIP replies
+     * of one method share that branch. A reply whose role matches no branch does nothing, so its
+     * progress dialog stays open.
      */
     @Override
     public void OnResultData(String role, String Data) {
-        if ("微信支付".equals(role)) {
+        if (ROLE_WX.equals(role) || ROLE_VIP_WX.equals(role)) {
             DialogUtils.closeProgressDialog();
-            // The static flag on NMainActivity is set to 1 before the SDK is launched, in all four
+            // The static flag on NMainActivity is set to 1 before the SDK is launched, in both
             // branches.
             NMainActivity.isCHongZhi = 1;
             WXPayBean dataBean = gson.fromJson(Data, WXPayBean.class);
@@ -247,7 +246,7 @@
             // This hands the request to the WeChat app, and this class gets no result back.
             api.sendReq(req);
         }
-        if ("支付宝支付".equals(role)) {
+        if (ROLE_ZFB.equals(role) || ROLE_VIP_ZFB.equals(role)) {
             DialogUtils.closeProgressDialog();
             NMainActivity.isCHongZhi = 1;
             final String orderinfor = gson.fromJson(Data, ZFBPayBean.class).getBody().getDate();
@@ -270,47 +269,5 @@
             payThread.start();
         }
 
-        // This branch builds the same WeChat request as the non-VIP branch, from the VIP
-        // endpoint's reply.
-        if ("VIP微信支付".equals(role)) {
-            DialogUtils.closeProgressDialog();
-            NMainActivity.isCHongZhi = 1;
-            WXPayBean dataBean = gson.fromJson(Data, WXPayBean.class);
-
-            api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-            api.registerApp("YOUR_WECHAT_APP_ID");
-
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = dataBean.getBody().getPartnerid();
-            req.prepayId = dataBean.getBody().getPrepayid();
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = dataBean.getBody().getNoncestr();
-            req.timeStamp = dataBean.getBody().getTimestamp();
-            req.sign = dataBean.getBody().getSign();
-
-            api.sendReq(req);
-        }
-        // This branch runs the same Alipay flow as the non-VIP branch, and the result also arrives
-        // as what = 1.
-        if ("VIP支付宝支付".equals(role)) {
-            DialogUtils.closeProgressDialog();
-            NMainActivity.isCHongZhi = 1;
-            final String orderinfor = gson.fromJson(Data, ZFBPayBean.class).getBody().getDate();
-
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(mActivity);
-                    Map<String, String> result = alipay.payV2(orderinfor, true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
     }
 }
